Voiding a sale can reverse the wrong payments, or none, depending on how the reference numbers in the request are filled in. If the order number and refund number are both empty, every payment without a batch number is picked for reversal; if the refund number is missing altogether, the selection fails with an exception. An order number of only spaces hides a valid refund number, and a stray space around a number prevents any match. A void must reverse only payments that truly belong to the referenced sale, ignoring surrounding whitespace, and select nothing when no reference is given.

The selection in creatVoidPayment starts by choosing a reference number: the order number if StringUtils.isEmpty says it is present, otherwise the refund number. Each candidate whose batch number equals that reference is cloned and renumbered. The comparison is fine for clean input. The weakness is in how the reference is chosen, because nothing checks that the fallback value is usable, and isEmpty only recognises null and the zero-length string as absent.

The worst case is an order number and a refund number that are both empty. The reference is then an empty string, and it equals the batch number of every payment whose batch number is also empty. Take candidates with batch numbers "" and "A1001": today the first is cloned into the result, although nothing in the request points at it. An empty batch number probably means a payment type that never had one, so such a void would reverse money unrelated to the sale. With the new selection there is no reference, and the result is an empty list.

The neighbouring case is an empty order number with a null refund number. The reference becomes null, and calling equals on it throws a NullPointerException at the first candidate. With an empty candidate list the loop never runs and the method quietly returns an empty list, so the outcome depends on something irrelevant. Both variants mean the same thing, that the request names no sale, and they should give the same answer.

Whitespace causes the opposite failure. An order number of two spaces is not empty to isEmpty, so it wins over a refund number of "A1001" and the payment with batch number "A1001" is missed. Likewise "A1001 " with a trailing space does not equal "A1001". After the change the first request falls through to the refund number and the second is trimmed, so both select the "A1001" payment.

I put the choice of reference into a small private helper that returns the trimmed order number, else the trimmed refund number, else null. The method returns early on null. Throwing an exception for a missing reference is the other option, but the method already answers "nothing matched" with an empty list, and a missing reference is just another way for nothing to match. The service that parses the request JSON and calls this method therefore meets a result shape it can already receive today. Whether it reports an empty selection clearly to the till still has to be checked.

I also considered trying the refund number whenever a filled-in order number matches no payment. I leave that alone: an order number that finds nothing may simply be wrong, and silently switching to another reference could reverse a different sale. The order number keeps its priority, and the refund number counts only when the order number is blank.

The batch number has to be trimmed as well as the reference. If only the reference were trimmed, a padded order number that today equals an equally padded batch number would stop matching. Trimming both keeps every match between two non-blank values that exists now. I use hasText together with trimWhitespace from the same StringUtils class, since both decide by Character.isWhitespace; String.trim has a different notion of whitespace and could leave a full-width space in place. A null batch number stays null through trimWhitespace, and equals then answers false as before. A blank batch number can no longer match, because the reference always contains text.

Row numbering, the clone, and the fixed mode and precision values keep working as they do for matched payments. The trimmed value is used only for the comparison and is not written back to the request object. That matters because the data for the outgoing void request is built from the same object, and what is sent there should not shift as a side effect of choosing payments. The comments that describe the matching and the fallback need to state the new rules, and the two request fields deserve a short remark on their order of precedence.

A test should pin down five things: both numbers empty with an empty-batch candidate gives an empty list; an empty order number with a null refund number gives an empty list and no exception; a blank order number with refund number "A1001" selects the "A1001" payment; "A1001 " matches "A1001" and the reverse; and an order number that matches nothing still gives an empty list even when the refund number would match. One more case with four existing payments and two matches should confirm rows 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for voiding a sale and selects which earlier payments to reverse.
- * creatVoidPayment compares each candidate's batch number with a reference number and copies each
- * match under new row numbers. Candidates that do not match are dropped, and transfer returns
+ * creatVoidPayment compares each candidate's batch number with a reference number, ignoring
+ * surrounding whitespace, and copies each match under new row numbers. Candidates that do not
+ * match are dropped, and a request without any reference number selects nothing. transfer returns
  * null.
  */
 package com.calnotor.business.vo;
@@ -27,8 +28,10 @@
 
     private String idSheetNo;
 
+    // Preferred reference to the sale being voided.
     private String orderNo;
 
+    // Reference to the sale when orderNo is blank.
     private String refundNo;
 
     @PosField(allowNull = true)
@@ -45,22 +48,23 @@
         return null;
     }
 
+    /**
+     * Copies the payments to reverse: those whose batch number equals the order number, or the
+     * refund number when the order number is blank. The result is empty when both are blank.
+     */
     public static List<Payment> creatVoidPayment(ZhongbaiSaleVoidIn in, List<Payment> voidPayList, CacheModel order) {
-        // match payments by order number, falling back to the refund number
-        String orgOrderNo = "";
-        // isEmpty treats both null and "" as absent, so either case falls back to the refund
-        // number.
-        if (!StringUtils.isEmpty(in.getOrderNo())) {
-            orgOrderNo = in.getOrderNo();
-        } else {
-            orgOrderNo = in.getRefundNo();
+        List<Payment> newPayments = new ArrayList<>();
+        String orgOrderNo = resolveReferenceNo(in);
+        // Without a reference no payment can be tied to the sale, so none is reversed.
+        if (orgOrderNo == null) {
+            return newPayments;
         }
-        List<Payment> newPayments = new ArrayList<>();
         // Row numbers continue after the order's existing payments, e.g. four payments and two
         // matches give rows 5 and 6.
         int rowNo = order.getPayments().size();
         for (int i = 0; i < voidPayList.size(); i++) {
-            if (orgOrderNo.equals(voidPayList.get(i).getBatchNo())) {
+            // The reference is already trimmed, so the batch number has to be trimmed as well.
+            if (orgOrderNo.equals(StringUtils.trimWhitespace(voidPayList.get(i).getBatchNo()))) {
                 rowNo += 1;
                 // Cloning leaves the candidate list's payments with their own row numbers and
                 // settings.
@@ -73,4 +77,18 @@
         }
         return newPayments;
     }
+
+    /**
+     * Returns the trimmed order number, or the trimmed refund number when the order number is
+     * blank, or null when both are blank.
+     */
+    private static String resolveReferenceNo(ZhongbaiSaleVoidIn in) {
+        if (StringUtils.hasText(in.getOrderNo())) {
+            return StringUtils.trimWhitespace(in.getOrderNo());
+        }
+        if (StringUtils.hasText(in.getRefundNo())) {
+            return StringUtils.trimWhitespace(in.getRefundNo());
+        }
+        return null;
+    }
 }
